The recommended card holder spells out the same title, text, button label and click wiring separately for each group of card states. A state added later can easily miss one of them and leave a recycled card showing leftovers from its previous binding. The button also keeps its click listener, and through it the feed's article listener, after the holder is unbound. Each state should only have to say what the card shows and what its button does, and an unbound card should no longer react to taps. Strings and button actions for all existing states must stay the same.

In `bind`, the `when` over the card state has two branches, and each one makes the same four calls: `setText` on the title, the text and the button, then `setOnClickListener` on the button. Only the three string resources and the listener differ between the branches. The part that matters, namely what a given state looks like, is mixed with the mechanics of putting it into nullable views.

That repetition matters because of how a holder is used. `unbind` has an empty body today, so anything a branch fails to set stays as the previous binding left it. Both existing branches set all four things, so there is no wrong output now. However, a new state that forgot, say, the button label would compile and would show the label of whatever was bound before. Nothing in the structure asks the author for all four values.

The empty `unbind` has a second effect. After a `Canceled` card is bound, the button holds a `HomeClickListener` built from 3 and the `ArticleListener` that was passed in. After `unbind` it still holds it, so the article listener stays reachable for as long as the holder does. That listener is probably tied to a screen, in which case an idle holder can keep the screen's objects alive longer than needed.

I want one private function, `showCard`, that takes the three string resources and the click listener as required parameters and is the only place that fills the views. Each branch of the `when` then becomes a single call with named arguments. The names are worth having because three of the parameters are plain `Int` values and could be swapped without the compiler noticing. Since none of the parameters has a default, a later state cannot leave one out by accident.

I considered a small content class returned by a function that maps a state to its content. That would turn the `when` into an expression and add an object whose only use is to be unpacked a line later. Calling `showCard` directly from each branch gives the same guarantee with less code, and the `when` remains a plain statement. The `let` around it and the local copies of `titleView`, `textView` and `buttonView` can go too: the properties are private `val`s, and safe calls work on them directly.

For `unbind`, setting the button's click listener to null is enough. I leave the strings alone, because they come from resources and hold no reference to the caller, and the next `bind` overwrites them for every state handled here. Clearing them would only risk a blank card if an unbound view were still on screen for a moment. One point still has to be checked: `unbind` should run only when a holder is really given up, with a fresh `bind` before it is shown again. If something unbinds on a temporary detach and reattaches without binding, the button would stay inactive.

Take a card in state `Canceled`. Under the present lines it gets `newsfeed_recommended_card_halfempty`, `newsfeed_recommended_card_halfempty_description`, `newsfeed_recommended_card_halfempty_action` and `HomeClickListener(3, listener)`; the new lines give it exactly the same four. The difference comes after `unbind`: today a tap on the button would still reach that `HomeClickListener`, whereas afterwards the button has no listener. For `NotCompleted` and `Completed`, the empty-card strings, the `onboarding_choose_interests` label and `RecommendedClickListener(listener)` also stay as they are.

The views may be null when a layout lacks the ids, so `showCard` and `unbind` both keep the safe calls. A missing title therefore still does not prevent the button from being wired. The cast to `RecommendedCardModel` stays as well. The constructor does not change, so `HomefeedViewHolderFactory`, which creates the holder with a single argument, is unaffected. The only new import is `android.view.View`, for the listener's type. Two comments need to follow the code: the header says that `unbind` leaves the views as they are, and the note on the view properties speaks only of their use in `bind`.

A test should bind each of the three states and check the three strings and the type of the button's listener. It should also bind `Canceled` and then `Completed` on the same holder and confirm that nothing from the first binding remains. A last case should bind, unbind and click the button, expecting no call on the `ArticleListener`, and then bind again and expect the button to work.

@@ -3,11 +3,12 @@
  * state. bind casts the incoming article to RecommendedCardModel, so any other article type throws
  * ClassCastException. NotCompleted and Completed share the empty-state strings and a button
  * labelled with the choose-interests string, wired to a RecommendedClickListener. Canceled shows
- * the half-empty strings and wires the button to a HomeClickListener given 3. unbind leaves the
- * views as they are.
+ * the half-empty strings and wires the button to a HomeClickListener given 3. unbind removes the
+ * button's click listener and leaves the strings as they are.
  */
 package app.feed.viewholder
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import preview.ArticlePreviewLayoutManager
@@ -25,7 +26,7 @@
 
 	/**
 	 * These three views are looked up once per holder and may be null if the layout lacks those
-	 * ids, so every use in bind is null-safe.
+	 * ids, so every use of them is null-safe.
 	 */
 	private val titleView: TextView? = view.findViewById(R.id.newsfeed_recommended_card_second_title)
 	private val textView: TextView? = view.findViewById(R.id.newsfeed_recommended_card_second_text)
@@ -41,29 +42,35 @@
 		mode: ReadingSource
 	) {
 		val recommendedCardModel = model as RecommendedCardModel
-		recommendedCardModel.state.let {
-			val textView = textView
-			val titleView = titleView
-			val buttonView = buttonView
-			when (it) {
-				RecommendedCardState.NotCompleted, RecommendedCardState.Completed -> {
-					titleView?.setText(R.string.newsfeed_recommended_card_empty)
-					textView?.setText(R.string.newsfeed_recommended_card_empty_description)
-					buttonView?.setText(R.string.onboarding_choose_interests)
-					buttonView?.setOnClickListener(RecommendedClickListener(listener))
-				}
-				RecommendedCardState.Canceled -> {
-					titleView?.setText(R.string.newsfeed_recommended_card_halfempty)
-					textView?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-					buttonView?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-					buttonView?.setOnClickListener(HomeClickListener(3, listener))
-				}
-			}
+		when (recommendedCardModel.state) {
+			RecommendedCardState.NotCompleted, RecommendedCardState.Completed -> showCard(
+				title = R.string.newsfeed_recommended_card_empty,
+				text = R.string.newsfeed_recommended_card_empty_description,
+				action = R.string.onboarding_choose_interests,
+				clickListener = RecommendedClickListener(listener)
+			)
+			RecommendedCardState.Canceled -> showCard(
+				title = R.string.newsfeed_recommended_card_halfempty,
+				text = R.string.newsfeed_recommended_card_halfempty_description,
+				action = R.string.newsfeed_recommended_card_halfempty_action,
+				clickListener = HomeClickListener(3, listener)
+			)
 		}
 	}
 
 	override fun unbind() {
-		// no action
+		buttonView?.setOnClickListener(null)
+	}
+
+	/**
+	 * Fills every view of the card. Each state goes through here with all four values, so nothing
+	 * from an earlier bind stays on a recycled card. title, text and action are string resources.
+	 */
+	private fun showCard(title: Int, text: Int, action: Int, clickListener: View.OnClickListener) {
+		titleView?.setText(title)
+		textView?.setText(text)
+		buttonView?.setText(action)
+		buttonView?.setOnClickListener(clickListener)
 	}
 
 
